When the total number of levels is not a multiple of seven, the last group of levels never pays out its gift. Gifts are only granted when a level number divisible by seven is completed. If the game ends part-way through a group, that level never exists, so players who finish the whole game miss the final reward.

Completing the last level should grant its group's gift (currency, hints and the gift animation on the way home) once, just as a seventh level does. All other levels should behave exactly as they do today.

Today the completion runnable has three outcomes. Level 0 goes home. A level whose number is divisible by seven, with an unclaimed gift group, grants the reward, records the group in the claimed-gift states and goes home with the gift animation set up. Every other level loads the next level, except the last one. The last level is detected by comparing the level filename with the decimal string of `GlobalConstants.TOTAL_LEVEL_COUNT`, and it goes home instead.

The gap is that, apart from the claimed-states check, the gift condition only looks at `getLevelNumber() % 7 == 0`. Groups are derived as `(n - 1) / 7`, so each group ends on a multiple of seven, except the trailing group when the total count is not one. Take a total of 100 as an example. Level 100 has group `99 / 7 = 14` and `100 % 7 = 2`. Under the present lines it falls into the else branch, matches the last-level filename and goes straight home. Level 105 never exists, so group 14's gift can never be claimed. The last group is simply unrewarded.

The fix I want is that the last level also closes its group. I already have a last-level test in the file, the filename comparison in the else branch. So I hoist that into a single `isLastLevel` value right after `levelInfo` is read and use it in both places. The gift condition becomes "divisible by seven, or the last level", still guarded by the claimed-states check. The else branch tests `isLastLevel` instead of repeating the string comparison.

I considered checking the level number against the count instead. But the existing code deliberately identifies the last level by filename, and `getNextLevel` also works on filenames. Introducing a second notion of "last" that could disagree with the first would be worse than reusing the one that already decides when to stop loading levels.

With the new lines, level 100 in the example still has group 14. Because `isLastLevel` is true and group 14 is not claimed, it takes the gift branch. It sets `showGiftAnimation` and `levelGroupGiftAnimation = 14`, adds the currency and hint rewards, appends 14 to the claimed states, flushes and goes home. Replaying level 100 later finds 14 already claimed, falls into the else branch, sees `isLastLevel` and goes home, as it does today.

Other levels are unaffected. Level 14 is divisible by seven and not last, so it behaves exactly as before. Level 50 is neither, so it loads the next level as before. If the total happens to be a multiple of seven, the last level already satisfied the old condition and nothing changes for it. Level 0 is handled before any of this, so computing `isLastLevel` early has no effect there. The comparison has no side effects, so hoisting it only reorders a pure check.

One thing still to check is that the home screen's gift animation copes with a group index for a shorter final group. It probably only uses the index to pick what to animate, but that needs confirming. The claimed-states format is unchanged, because it is still just a list of group numbers, so saved data stays compatible. Players who already finished the game can claim the missing gift by replaying the last level, since their states will not contain that group.

The file header and the inline comments describe the gift rule as "a multiple of seven" and the group as seven levels, so I reword them to include the last level and a possibly shorter last group. A test should pin down three cases. First, completing the last level with a non-multiple-of-seven count grants the reward once and records the group. Second, a second completion of that level goes home without granting again. Third, a mid-game non-multiple level still loads the next level.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows a completed level, using the LevelInfo held by the screen's level
- * controller. Level 0 sends the player home. A level that is a multiple of seven, whose gift group
- * is not yet claimed, adds currency and hints, records the group in preferences and goes home with
- * a gift animation set up. Any other level loads the next level, unless its filename matches the
- * total level count.
+ * controller. Level 0 sends the player home. A level that closes its gift group, meaning a multiple
+ * of seven or the last level (whose filename matches the total level count), adds currency and
+ * hints when the group is not yet claimed, records the group in preferences and goes home with a
+ * gift animation set up. The last level therefore rewards its group even when that group has fewer
+ * than seven levels. Any other level loads the next level, unless it is the last level, which goes
+ * home.
  */
 package com.miriro.hexio.screens;
 
@@ -28,16 +30,23 @@
         GameScreen gameScreen = screen;
         MyGame myGame = gameScreen.myGame;
         LevelInfo levelInfo = gameScreen.levelController.levelInfo;
+        // A filename equal to the total count as a decimal string marks the last level. It loads no
+        // further level and closes its gift group even if that group is shorter than seven levels.
+        boolean isLastLevel = String.valueOf(GlobalConstants.TOTAL_LEVEL_COUNT).equals(levelInfo.getLevelFilename());
 
         if (levelInfo.getLevelNumber() == 0) {
             gameScreen.transitionToHome();
         } else {
             // Seven levels share a group: levels 1 to 7 give group 0, and level 14 gives (14 - 1)
-            // / 7 = 1.
+            // / 7 = 1. The last group may hold fewer levels when the total is not a multiple of
+            // seven.
             int giftGroup = (levelInfo.getLevelNumber() - 1) / 7;
 
-            // Every seventh level grants a gift for its group, once
-            if ((levelInfo.getLevelNumber() % 7) == 0 && !AppSpecificUtils.giftStatesFromString(myGame.preferences.getClaimedGiftsStates()).contains(giftGroup)) {
+            // Every seventh level grants a gift for its group, once. The last level grants the gift
+            // of its group too, so a trailing group shorter than seven levels is not left without
+            // one.
+            boolean closesGiftGroup = (levelInfo.getLevelNumber() % 7) == 0 || isLastLevel;
+            if (closesGiftGroup && !AppSpecificUtils.giftStatesFromString(myGame.preferences.getClaimedGiftsStates()).contains(giftGroup)) {
                 // These settings make the transition home play the gift animation for this group.
                 GameScreen.SwitchToAnimatedScreenSettings switchSettings = gameScreen.switchToAnimatedScreenSettings;
                 switchSettings.showGiftAnimation = true;
@@ -56,8 +65,8 @@
                 gameScreen.transitionToHome();
             } else {
                 Vector3 tmp = AppSpecificUtils.tmp;
-                // A filename equal to the total count as a decimal string loads no further level.
-                if (String.valueOf(GlobalConstants.TOTAL_LEVEL_COUNT).equals(levelInfo.getLevelFilename())) {
+                // The last level loads no further level.
+                if (isLastLevel) {
                     gameScreen.transitionToHome();
                 } else {
                     gameScreen.loadLevel(AppSpecificUtils.getNextLevel(levelInfo.getLevelFilename()));
